The chat screen's emoji view always shows every emoji group stored under "emojiHelperList", joined line by line. Once a user has many groups, there is no way to narrow the view to the ones they are looking for. The screen should let a caller set a filter text so that only the groups containing it are shown. Matching should ignore case and surrounding spaces, and clearing the filter should bring back the full list. The filter should survive a rotation. With no filter set, the view must show exactly what it shows today.

Today initEmojiView does one thing. It asks preferenceManager for the list stored under "emojiHelperList", hands that list straight to TextUtils.join with a newline separator, and puts the result into the FireChatViewActivityTVEmoji TextView. Every stored group ends up on screen, in stored order. Nothing on the activity can influence which groups appear. The class holds no instance state at all besides what it inherits, so there is nowhere to keep a choice the user has made.

That is the gap. The view is a plain dump of whatever the emoji helper saved. A screen that shows a growing set of emoji groups is more useful when it can be narrowed, for example to the group whose label starts with "Anim" or to the group that holds a particular emoji. The data is already text: TextUtils.join calls toString on each element, and that string is what the user reads. So filtering on that same string is natural. A group shows when its text contains what the user typed.

The shape I want is an instance field holding the current filter, a public setter that stores it and refreshes the view, and a getter. initEmojiView then builds the list it joins by walking the stored groups and keeping those whose text matches. I also want the filter saved in onSaveInstanceState and read back in onCreate, so that rotating the device does not silently drop it. The saved-state key gets its own constant next to TAG so that the string lives in one place.

I considered giving initEmojiView a query parameter instead of adding a field. Other code calls initEmojiView with no arguments, and FireChatViewActivity$18 probably calls it after storing fresh groups. With a parameter, every refresh from there would have to know the current query, and a refresh would wipe the filter. Keeping the filter on the activity means any existing call to initEmojiView automatically respects what the user chose, and the no-argument signature stays as it is.

Normalisation happens once, when the filter is set. A small static helper turns null into the empty string, trims spaces and lower-cases with Locale.ROOT. The field therefore always holds a ready-to-compare value. initEmojiView only has to lower-case each group's text with the same locale and call contains. Locale.ROOT avoids locale-specific case rules changing what matches. The same helper runs over the value read back from the Bundle. The stored value is already normalised, but running it again is harmless and also turns a missing key into "". Bundle.getString returns null for a missing key.

The key property is that the empty filter changes nothing. String.contains with an empty argument is true for every string. So with emojiFilter at its default of "", every group is kept in stored order, and the joined text is exactly what the method produces today. I prefer that to a separate branch for "no filter", because there is then only one path to reason about. Each element is turned into text with String.valueOf, which gives the same text TextUtils.join would have produced, "null" included for a null element. So the unfiltered output matches character for character.

Take the example from the file's own header: two stored groups whose text is "Smileys: 😀 😂" and "Animals: 🐶". Under the present lines the TextView reads "Smileys: 😀 😂\nAnimals: 🐶". Under the new lines with no filter it reads the same. After setEmojiFilter("  ANIM "), the field holds "anim". The lower-cased first group, "smileys: 😀 😂", does not contain it, and "animals: 🐶" does, so the view reads "Animals: 🐶".

With setEmojiFilter("🐶"), lower-casing leaves the emoji as it is, and again only "Animals: 🐶" shows. With a filter like "xyz", nothing matches, the kept list is empty, and TextUtils.join gives the empty string. That is the same empty text an empty stored list already gives, so an empty result needs no special message.

Ordering and timing need care. The setter refreshes the view at once by calling initEmojiView, and initEmojiView depends on the layout set in onCreate. So the setter carries the same requirement, and I say so in its comment rather than guarding it. The restore in onCreate runs after setContentView and after super.onCreate. It only assigns the field and does not call initEmojiView. onCreate does not call that method today, and I do not want onCreate to start reading preferences when it never did. The restored filter takes effect the next time the view is refreshed, which the comment in onCreate states.

The override of onSaveInstanceState calls super first and then puts the string under the new key. Normal activity state saving keeps working, and the extra key only adds to the bundle. The key is local to this activity's instance state, not a stored preference or anything a server reads. "emojiHelperList" itself stays untouched, and so does the format of what $18 stores.

Nothing about the static handlers changes. TAG keeps its value, and every log message keeps its exact text. The tests that read the log back under "FireChatViewActivity" see exactly the lines they see now. The lambda classes that reach those handlers, the ids they use, and $18 and $14 are untouched. The new members add no parameters to the handlers, so none of the $r8$lambda signatures move.

Beyond the code, comments need to stay true. The file header describes initEmojiView as joining each group's text. That is still true when no filter is set, so I keep the sentence and add one before it saying that a filter can hide groups. The class comment gains a sentence pointing at setEmojiFilter and noting that the filter survives a configuration change. The doc on initEmojiView says that it shows only the matching groups. The only new import is java.util.Locale. ArrayList, TextUtils and Bundle are already imported.

A test should pin down several things. With no filter, the text for the two-group example is unchanged. setEmojiFilter with mixed case and surrounding spaces narrows the view to "Animals: 🐶", and getEmojiFilter returns "anim". Passing null or a blank string restores both groups. A filter that matches nothing gives empty text. Finally, the filter survives a recreate through the saved-instance bundle.

@@ -1,6 +1,8 @@
 /*
  * Sets its layout on create and, through initEmojiView, shows the emoji groups that
  * FireChatViewActivity$18 stores under "emojiHelperList" in the base class's preferences.
+ * A filter set with setEmojiFilter hides the groups whose text does not contain it, ignoring
+ * case; with no filter every group is shown.
  * initEmojiView joins each group's text with newlines: two stored groups give "Smileys: 😀
  * 😂\nAnimals: 🐶", and an empty list gives empty text. The static handlers cover activity results,
  * clicks, runnables, layout passes, save successes, list loads, failures, network errors and a
@@ -25,9 +27,12 @@
 import com.quatelor.utils.FincasysDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The chat screen. Its callbacks reach the static handlers below through the
+ * The chat screen. Its emoji view can be narrowed with setEmojiFilter, and that filter survives
+ * a configuration change through the saved instance state.
+ * Its callbacks reach the static handlers below through the
  * FireChatViewActivity$$ExternalSyntheticLambda classes; this file holds no anonymous class, as
  * FireChatViewActivity$1 and the like are top-level classes.
  */
@@ -37,6 +42,17 @@
      * string.
      */
     private static final String TAG = "FireChatViewActivity";
+
+    /**
+     * The key under which the emoji filter is kept in the saved instance state.
+     */
+    private static final String KEY_EMOJI_FILTER = "emojiFilter";
+
+    /**
+     * The text an emoji group must contain to be shown, always trimmed and in lower case. The
+     * empty string, the default, lets every group through.
+     */
+    private String emojiFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +62,54 @@
         // This layout supplies FireChatViewActivityTVEmoji; initEmojiView and the tests can find
         // that view only after this call.
         setContentView(R.layout.activity_fire_chat_view);
-    }
-
-    /**
-     * Shows the emoji groups stored under "emojiHelperList".
+        // A filter set before a rotation or restart comes back here; it takes effect the next
+        // time initEmojiView runs.
+        if (savedInstanceState != null) {
+            emojiFilter = normalizeEmojiFilter(savedInstanceState.getString(KEY_EMOJI_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMOJI_FILTER, emojiFilter);
+    }
+
+    /**
+     * Shows the emoji groups stored under "emojiHelperList" whose text contains the current
+     * filter, ignoring case. With no filter every group is shown, in stored order.
      */
     public void initEmojiView() {
-        ((TextView) findViewById(R.id.FireChatViewActivityTVEmoji)).setText(TextUtils.join("\n", preferenceManager.getArrayListModelEmojiHelper("emojiHelperList")));
+        ArrayList<String> shown = new ArrayList<>();
+        for (Object group : preferenceManager.getArrayListModelEmojiHelper("emojiHelperList")) {
+            String text = String.valueOf(group);
+            if (text.toLowerCase(Locale.ROOT).contains(emojiFilter)) {
+                shown.add(text);
+            }
+        }
+        ((TextView) findViewById(R.id.FireChatViewActivityTVEmoji)).setText(TextUtils.join("\n", shown));
+    }
+
+    /**
+     * Narrows the emoji view to the groups whose text contains query, ignoring case and
+     * surrounding spaces, and refreshes the view at once. Null or blank clears the filter. Like
+     * initEmojiView, call it only after onCreate has set the layout.
+     */
+    public void setEmojiFilter(String query) {
+        emojiFilter = normalizeEmojiFilter(query);
+        initEmojiView();
+    }
+
+    /**
+     * Returns the current filter, trimmed and in lower case, or the empty string when none is
+     * set.
+     */
+    public String getEmojiFilter() {
+        return emojiFilter;
+    }
+
+    private static String normalizeEmojiFilter(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
